The paging checks read every source in one way only: each page is a fresh refresh load of exactly two rows. A real pager doesn't behave like that. It makes one refresh, often larger than the later loads, and then appends. A source that mishandles append loads, or whose next key is only right when all pages are the same size, would pass today. Please have the paging tests also read all six sources with a first load and appends of a different size, including a longer list, and keep the present equal-page checks as they are.

The helper pagesOf is the only way these checks read a PagingSource. It starts with a null key, calls load with LoadParams.Refresh and a load size of 2, keeps the data, and repeats with nextKey until that is null. So every page after the first is also a refresh, which happens to carry a key, and every page asks for the same two rows.

That differs from how the paging library uses a source. A pager issues a refresh for the first page and then LoadParams.Append for what follows, and its first load is commonly larger than the rest. A source may well branch on the kind of params to work out its offset or limit, and the append branch of any such source is never reached by these checks. A mistake there would stay hidden behind a passing test.

The constant size hides a second kind of mistake. With equal pages, a key that means a row offset and a key that means a page number can't be told apart. Take the five seeded posts p1, p2, r1, r2, r3. After the first two rows, an offset key is 2, and the next load starts at r1. A page-number key would be 1, multiplied by the size 2, and would also start at r1. Both give the expected [p1, p2], [r1, r2], [r3].

Changing the size between the first load and the next separates the two. I read one row first and then up to three. With an offset, the key after p1 is 1, the append gives p2, r1, r2, and a last append from 4 gives r3. With a page number, key 1 times size 3 starts at row 3, so the append gives r2 and r3, and p2 with r1 silently goes missing. The expected [p1], [p2, r1, r2], [r3] rejects that.

For the helper I want two optional settings: the size of the first load, defaulting to 2, and the size of appends, defaulting to null. When the append size is null, every load stays a refresh of the first size, so calls that pass only a source send the same params as before. When it is given, the first load is still a refresh, because there is no key yet, and each later load is an append with the key from the previous page.

I considered switching the helper to appends outright, which would be shorter. But the existing calls do exercise something worth keeping, namely a refresh that starts from a key, which is what a pager does after it replaces an invalidated source. Dropping that to gain appends would trade one gap for another. A second helper just for appends would repeat the same loop, the same cast and the same key handling, so one loop with a choice of params is the smaller thing to maintain.

On types, Append needs a non-null key while Refresh accepts null. Checking key and appendSize for null in one condition gives the compiler both smart casts in the append branch, since key is a local variable that no lambda captures. Declaring the params as PagingSource.LoadParams<Int> gives the two branches a common type. The cast to LoadResult.Page stays, so an error or invalid result from an append fails the test just as one from a refresh does.

In the existing paging test I read the same source objects a second time with the uneven sizes, right after the equal-page check. The three time-filtered sources should give one, three and one rows. The replies source should give [r1] and then [r2, r3]. The two root sources should give post 7 alone and then p1 with p2, and their reply counts should still read 0, 2, 1 across the pages. Nothing is written between these reads, so the later check that no source is invalid keeps its meaning, and it now covers sources that have served appends as well.

Five rows are too few for the usual shape, a large first load followed by several smaller ones. So I want a separate test that adds eight root posts before it creates any source. That makes thirteen posts since the cutoff and eleven root posts. With nine rows first and three per append, the time-filtered sources give pages of 9, 3 and 1, and the root sources give 9 and 2. The three replies fit in the first load, which covers the case where no append follows at all.

This longer case catches the opposite fault, repeated rows. With page-number keys, the first append would start at row 3 and return r2 again, so both the page sizes and the flattened keys would be wrong. I compare the flattened list with the exact expected keys in order instead of with a set, since a set would hide a repeat. The keys of the added posts come from the return values of insertAsync, so the test doesn't have to guess them. For the root sources I also pin the counts: 0, 2, 1 and then eight zeros, because nobody replies to the added posts.

I pick sizes so that the last page is always short: 13 is 9 + 3 + 1 and 11 is 9 + 2. When the rows end exactly at a page boundary, a source may return a null key at once or hand out one more empty page, and both are legitimate to a pager. The present checks don't settle which one these sources do, so I prefer not to pin it by accident. Prepend loads are a further direction, but they follow prevKey backwards and would need a loop of their own, so I leave them out.

The description at the top of the file mentions how the sources are read by pagesOf, so it should say that there are now two ways. The helper's own comment speaks of pages of two rows and would be false once the size can vary, and the remark that every load is a refresh would be false too. Both need rewording along with the code. I expect the sources to pass as they are, since their keys are probably row offsets, but running the tests has to confirm that.

@@ -3,8 +3,9 @@
  * and wraps the JDBC database. It then seeds one member and a small tree of posts, runs the test
  * body, and closes the database even if an assertion fails. The fields it sets hold the seeded
  * keys that the bodies check against. The tests cover lookups, joins and counts, then permission
- * and update, then flows that must emit again after a write, and last PagingSources, read by
- * pagesOf, that must turn invalid after an insert.
+ * and update, then flows that must emit again after a write, and last PagingSources that must
+ * turn invalid after an insert. pagesOf reads those either in equal pages or as a pager does, with
+ * one first load followed by appends of another size.
  */
 package db3
 
@@ -210,15 +211,26 @@
     }
 
     /**
-     * Loads every page of two rows, following nextKey.
-     */
-    private suspend fun <T : Any> pagesOf(source: PagingSource<Int, T>): List<List<T>> {
+     * Loads every page, following nextKey. Without appendSize each load is a Refresh of firstSize
+     * rows. With it only the first load is, and the rest are Appends of appendSize rows, as a pager
+     * makes them. Sizes that differ show that nextKey is right whatever size the next load has.
+     */
+    private suspend fun <T : Any> pagesOf(
+        source: PagingSource<Int, T>,
+        firstSize: Int = 2,
+        appendSize: Int? = null
+    ): List<List<T>> {
         val pages = mutableListOf<List<T>>()
         var key: Int? = null
         do {
-            // Every load is a Refresh carrying the key, which is null for the first page. The cast
-            // throws if the source gives an error or invalid result.
-            val page = source.load(PagingSource.LoadParams.Refresh(key, 2, false)) as PagingSource.LoadResult.Page
+            // The key is null for the first page, which is therefore always a Refresh.
+            val params: PagingSource.LoadParams<Int> = if(key == null || appendSize == null) {
+                PagingSource.LoadParams.Refresh(key, firstSize, false)
+            }else {
+                PagingSource.LoadParams.Append(key, appendSize, false)
+            }
+            // The cast throws if the source gives an error or invalid result.
+            val page = source.load(params) as PagingSource.LoadResult.Page
             pages += page.data
             key = page.nextKey
         } while(key != null)
@@ -233,10 +245,15 @@
         // The five seeded posts in key order, two per page: [p1, p2], [r1, r2], [r3].
         sinceSources.forEach { source ->
             assertEquals(listOf(listOf(p1, p2), listOf(r1, r2), listOf(r3)), pagesOf(source).map { it.uids() })
+            // The same rows again, one first and then up to three per append.
+            assertEquals(listOf(listOf(p1), listOf(p2, r1, r2), listOf(r3)),
+                pagesOf(source, firstSize = 1, appendSize = 3).map { it.uids() })
         }
         // The three replies r1, r2 and r3, split into two and one.
         val rootReplies = dao.findRootRepliesAsPagingSource()
         assertEquals(listOf(listOf(r1, r2), listOf(r3)), pagesOf(rootReplies).map { it.uids() })
+        assertEquals(listOf(listOf(r1), listOf(r2, r3)),
+            pagesOf(rootReplies, firstSize = 1, appendSize = 3).map { it.uids() })
 
         val rootSources = listOf(dao.findRootPostsAndNumRepliesAsPagingSource(),
             dao.findRootPostAndNumRepliesAsPagingSourceWithPagedParams())
@@ -246,6 +263,10 @@
             // r2) and 1 for p2 (r3).
             assertEquals(listOf(listOf(7L, p1), listOf(p2)), pages.map { page -> page.map { it.discussionPost!!.postUid } })
             assertEquals(listOf(0, 2, 1), pages.flatten().map { it.numReplies })
+            // Appending moves the page borders but neither the order nor the counts.
+            val appended = pagesOf(source, firstSize = 1, appendSize = 3)
+            assertEquals(listOf(listOf(7L), listOf(p1, p2)), appended.map { page -> page.map { it.discussionPost!!.postUid } })
+            assertEquals(listOf(0, 2, 1), appended.flatten().map { it.numReplies })
         }
 
         val allSources = sinceSources + rootReplies + rootSources
@@ -255,4 +276,37 @@
         dao.insertAsync(post(0, annUid, "new"))
         assertTrue(allSources.all { it.invalid })
     }
+
+    /**
+     * Reads longer lists with nine rows first and then three per append. The totals are chosen so
+     * that the last page is always short.
+     */
+    @Test
+    fun givenLongerListsWhenFirstLoadIsLargerThanAppendsThenGiveEachRowOnce() = withPosts {
+        // Inserted before any source exists, so no source is invalidated by these writes.
+        val added = (1..8).map { dao.insertAsync(post(0, annUid, "extra $it")) }
+
+        // Thirteen posts since before: the five seeded ones and the eight added here.
+        val sinceSources = listOf(dao.findAllPostAsPagingSource(before),
+            dao.findAllPostAsNetworkOnlyPagingSource(before), dao.findAllPostAsNetworkWithFallbackPagingSource(before))
+        sinceSources.forEach { source ->
+            val pages = pagesOf(source, firstSize = 9, appendSize = 3).map { it.uids() }
+            assertEquals(listOf(9, 3, 1), pages.map { it.size })
+            assertEquals(listOf(p1, p2, r1, r2, r3) + added, pages.flatten())
+        }
+
+        // The added posts are no replies, so the first load holds all three and no append follows.
+        assertEquals(listOf(listOf(r1, r2, r3)),
+            pagesOf(dao.findRootRepliesAsPagingSource(), firstSize = 9, appendSize = 3).map { it.uids() })
+
+        // Eleven root posts: 7, p1, p2 and the eight added here, which have no replies.
+        val rootSources = listOf(dao.findRootPostsAndNumRepliesAsPagingSource(),
+            dao.findRootPostAndNumRepliesAsPagingSourceWithPagedParams())
+        rootSources.forEach { source ->
+            val pages = pagesOf(source, firstSize = 9, appendSize = 3)
+            assertEquals(listOf(9, 2), pages.map { it.size })
+            assertEquals(listOf(7L, p1, p2) + added, pages.flatten().map { it.discussionPost!!.postUid })
+            assertEquals(listOf(0, 2, 1) + List(8) { 0 }, pages.flatten().map { it.numReplies })
+        }
+    }
 }
